The fixtures list loses the user's place. Every time the pages arrive it jumps back to the first row. That includes a refresh of the same date, a rotation, leaving the tab and returning, and going back to a date viewed a moment ago. On a busy day this means scrolling the whole list again.

For as long as the league screen lives, each date should reopen where it was left, and refreshing or picking the same date again should keep the position. A date not viewed yet, and the list while it is loading, should still start at the top.

The jump comes from the last statement of updateFixturesList. After the adapter gets its copies of the leagues and pages, the function calls scrollToPosition(0) on rvDatePage without any condition. It never asks whether the rows belong to the date that was already on screen, to a date seen earlier, or to a new one. Each delivery of pages therefore ends at the top.

This hurts more than it first appears, because fixturesDateViewModel is activity-scoped and pages is LiveData. A recreated view registers a new observer and receives the current pages at once, so the user gets the same rows back but not the place in them. RecyclerView can restore its own scroll state after a rotation, but the explicit scroll to row 0 overrides it. The navigation in LeagueActivity also constructs a new FixturesDateFragment for this tab, so anything kept only in a fragment field is gone once the user leaves and comes back.

The smallest fix would be to skip the scroll when the label has not changed. That covers a refresh, but not a return to an earlier date, which would still open at the first row. I want one remembered place per date, and the date label is the natural key because the render function already reads it.

The place has to live as long as the label and pages do. A saved-state Bundle belongs to one fragment instance, so the instance the navigation constructs next would start without it. A small activity-scoped ViewModel nested in the fragment, obtained with activityViewModels() like its neighbours, survives both rotation and a tab change. I do not want to put this in FixturesDateViewModel, since a row index and a pixel offset are purely a concern of this view. The trade-off is that places vanish when the process dies, which is what probably happens to the label and pages as well.

For the value itself I considered storing the layout manager's Parcelable state. The trouble is that restoring it interacts with any scroll request still pending: a loading pass asks for row 0, and on some RecyclerView versions a pending request like that cancels the anchor in a restored state. scrollToPositionWithOffset has simpler semantics, since the last request wins. So I store the first visible position and its offset in a ListPlace.

The offset must use the same origin as that call, which measures from the list's padding edge to the row's outer edge, decoration and margin included. Taking row.top alone would make the list creep by the margin on every refresh. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. This assumes a vertical list, which is probably right for fixtures. If the layout manager is not a LinearLayoutManager, nothing is stored and the list goes to row 0 as it does today.

Suppose the label is "12 May", row 14 is the first visible one, its decorated top is -22, its top margin is 8 and the list has no padding. The present lines refill the adapter and call scrollToPosition(0), so the user sees row 0. With the new lines, the stored place is position 14 with offset -22 - 8 - 0, which is -30. The refill then ends with scrollToPositionWithOffset(14, -30), which puts the row back exactly where it was. If the user then picks "13 May" for the first time, there is no stored place for it and the list opens at row 0.

Timing decides which date a place belongs to. When pages arrive, the label may already name the new date while the rows on screen are still the old ones. So I keep renderedDate, the label whose finished rows were last put in the adapter, and store the place under that at the very top of updateFixturesList, before anything touches the views. After the refill, renderedDate becomes the current label only if the label is not empty, loading is over and there is data. Otherwise it becomes null, so stale rows shown during loading are never filed under the new date.

Following a change of date through: the loading delivery stores the place of the old date, clears renderedDate and scrolls to the top, as it does now. The finished delivery stores nothing, adopts the new label and looks up its place. A refresh of the same date works the same way, except that the lookup finds the place stored one step earlier. This relies on the label being set before the finished pages arrive and on the loading flag being cleared by then. Both are probably so, but the date-picking code should be checked for that order.

Two deliveries can also arrive before a layout pass. The children still attached could then belong to the earlier rows, and reading them would record a wrong place. I check isLayoutRequested on the list and keep whatever was stored before in that case. The same check covers a freshly inflated list that has not been laid out yet, and an empty one yields no row from findViewByPosition anyway.

Leaving the screen needs its own trigger, because no pages arrive at that point. onStop is a good spot: the view still exists, and the callback runs for both a rotation and a fragment being replaced. If nothing finished has been rendered, renderedDate is null and the helper returns before it reaches the binding.

A refreshed day can come back with fewer rows. If the stored position is no longer below the adapter's itemCount, I fall back to row 0, which is more predictable than passing an index the layout manager would ignore. This assumes updateItems changes the count synchronously, which still has to be confirmed. If the adapter mixes in advertising rows that load later, the place could also be off by a row or so, which I accept. scrollToPosition stops a running fling while the layout manager's call does not, so I call stopScroll() before restoring a place.

Tests should pin the visible behaviour: scroll a loaded date, deliver its pages again, and check that the first visible position and offset are unchanged. Further cases are recreating the activity, going from one date to another and back, a first visit to a date opening at row 0, a loading delivery going to row 0, and a refill shorter than the stored position. One case should use rows with a top margin and refresh twice, since that is where a drifting offset would show.

@@ -3,8 +3,9 @@
  * builds the binding by hand, throwing if a required child is absent. onViewCreated uses that
  * binding to attach the adapter and the date button listener. It then copies the activity's league
  * list into the activity-scoped FixturesDateViewModel and observes its label and pages. Each pages
- * emission recomputes every view's visibility from the list, the loading flag and the label, then
- * refills the adapter. DatePickedListener drives those emissions through the same view model.
+ * emission recomputes every view's visibility from the list, the loading flag and the label,
+ * refills the adapter and puts the list back where it was last left for that date, or at the top.
+ * DatePickedListener drives those emissions through the same view model.
  */
 package o9
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -35,6 +38,23 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** First visible row of the list and how far its outer top edge is from the list's padding. */
+    data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where the list was left for each date label. It is activity-scoped like
+     * FixturesDateViewModel, so the places survive a recreated view and a new fragment instance.
+     */
+    class ListPlacesViewModel : ViewModel() {
+        private val places = mutableMapOf<String, ListPlace>()
+
+        fun remember(dateLabel: String, place: ListPlace) {
+            places[dateLabel] = place
+        }
+
+        fun placeFor(dateLabel: String): ListPlace? = places[dateLabel]
+    }
+
     private lateinit var binding: FragmentFixturesDateBinding
     private lateinit var fixturesLeagueAdapter: LeagueFixturesAdapter
     private val leagueViewModel: LeagueViewModel by activityViewModels()
@@ -44,6 +64,13 @@
      */
     val fixturesDateViewModel: FixturesDateViewModel by activityViewModels()
     private val adViewModel: AdViewModel by viewModels()
+    private val listPlaces: ListPlacesViewModel by activityViewModels()
+
+    /**
+     * Label of the date whose finished rows were last put in the adapter. Null while loading, with
+     * no data or before a date is picked, when there is no place worth remembering.
+     */
+    private var renderedDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +131,16 @@
         fixturesDateViewModel.pages.observe(viewLifecycleOwner, ::updateFixturesList)
     }
 
+    override fun onStop() {
+        // No pages arrive when the user leaves, so the place is stored here as well.
+        rememberListPlace()
+        super.onStop()
+    }
+
     private fun updateFixturesList(pages: List<LeaguePage>) {
+        // Must come first: the label may already name a new date while the old rows are on screen.
+        rememberListPlace()
+
         val list = pages
         val isNoData = list.isEmpty()
         val isLoading = fixturesDateViewModel.isLoading
@@ -133,7 +169,41 @@
         // adapter holds.
         fixturesLeagueAdapter.updateItems(fixturesDateViewModel.leagues.toMutableList(), list.toMutableList())
 
-        binding.rvDatePage.scrollToPosition(0)
+        // Rows shown during loading can belong to the previous date, so they are not tied to the
+        // label.
+        renderedDate = dateLabel.takeUnless { it.isEmpty() || isLoading || isNoData }
+        restoreListPlace()
+    }
+
+    private fun rememberListPlace() {
+        val date = renderedDate ?: return
+        val recycler = binding.rvDatePage
+        // Until the pending layout has run, the attached rows may still be those of earlier items.
+        if (recycler.isLayoutRequested) return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Same origin as scrollToPositionWithOffset: from the list's padding to the row's outer
+        // edge, margin included. Otherwise the list would creep a little on every refresh.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        listPlaces.remember(date, ListPlace(position, offset))
+    }
+
+    private fun restoreListPlace() {
+        val recycler = binding.rvDatePage
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        val place = renderedDate?.let { listPlaces.placeFor(it) }
+
+        // A refreshed date can have fewer rows than before; it then starts at the top again.
+        if (manager != null && place != null && place.position < fixturesLeagueAdapter.itemCount) {
+            recycler.stopScroll()
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private fun updateDateLabel(label: String) {
